An annotation created in the program starts out completely empty, and nothing lets the calling code say who wrote it or when. The same gap applies to an annotation loaded from a document and then changed. Callers should be able to set the author and the time together and read both back, without a leftover textual date contradicting the new one. Otherwise comments cannot be attributed.

The class holds `creator`, `date` and `dateString` as private strings, and the no-argument constructor does nothing but call `resetDefaults()`. Its own comment says that the result has every attribute unset and no children and so writes as a bare element. The text span code builds exactly such an object for a new `office:annotation`, so a fresh comment has no author and no time, and I see no way to supply them from outside through the constructor it uses. The fields exist; what is missing is a way in.

I want one operation that takes the author and the time together, not three independent setters. `date` and `dateString` sit side by side and, going by their names, describe the same moment, one as a value and one as text. If a caller could replace `date` alone, an annotation read with a date string would keep the old text next to the new time. Setting authorship therefore clears `dateString`. I prefer that to producing a new text, because the wording and language of such a text are not something this class can know. A second constructor would serve only new annotations and leave loaded ones out, so a method fits better.

The time comes in as a `LocalDateTime` and not as a raw string, so the caller does not have to know the stored form. Its `toString` is not good enough: for 5 March 2024 at 14:07 it gives `2024-03-05T14:07`, dropping the seconds. `ISO_LOCAL_DATE_TIME` gives `2024-03-05T14:07:00`. It would also print fractions of a second, so I cut the value to whole seconds first; 14:07:09.250 on that day becomes `2024-03-05T14:07:09`. No zone is added, since the argument carries none.

Take a new object given the author "Reviewer" and that first time. Today it can only stay with all three strings null. Afterwards `getCreator()` returns "Reviewer" and `getDate()` returns `2024-03-05T14:07:00`. Null for either argument clears that value, which lets a caller make an annotation anonymous or undated again. `getDate()` returns the stored string rather than a parsed time, because a loaded document may hold a form that `LocalDateTime` cannot parse, such as one with an offset, and reading it should neither fail nor lose anything.

The existing constructors keep their behaviour, so code that never sets authorship gets what it gets now. A test should pin the seconds in the 14:07 case, the dropped fraction, and null for each argument. It should also load an annotation that has a date string, set a new time, write it out and check that the old text is gone while the new author and date appear. That last check matters most, because it covers the writing side, which I expect to need no change but which still has to be confirmed.

@@ -19,6 +19,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 
 public class DrawShape3 extends TextElementBase {
@@ -55,6 +58,10 @@
     private String textStyleName;
     private String creator;
     private String date;
+    /**
+     * Textual counterpart of date. It is only ever read from a source, and setAuthorship clears it
+     * so that it cannot contradict a newly set date.
+     */
     private String dateString;
     /**
      * Paragraphs and lists share one list, each tagged with its element name, so their relative
@@ -220,6 +227,32 @@
     }
 
     /**
+     * Returns the author, or null when none is set.
+     */
+    public String getCreator() {
+        return creator;
+    }
+
+    /**
+     * Returns the date exactly as it was read or last set, or null when none is set. It stays a
+     * string because a source may use a form that LocalDateTime cannot parse.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Sets the author and the time together. Null clears the respective value. The time is stored
+     * to the whole second, and any date string from the source is dropped.
+     */
+    public void setAuthorship(String creator, LocalDateTime time) {
+        this.creator = creator;
+        // LocalDateTime.toString leaves out seconds that are zero, the formatter does not.
+        date = time == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(time.truncatedTo(ChronoUnit.SECONDS));
+        dateString = null;
+    }
+
+    /**
      * Shared by both constructors. Besides setting the sentinels, it gives each instance its own
      * fresh children list.
      */
